When a request is prepared, an override list of custom command pages that holds only empty names still counts as an override. It displaces every source below it, its names are then thrown away, and the request goes out with no pages to match at all, so the user's custom commands silently stop matching. The same happens with the mock-demo pages. A source without a single usable page name should be treated like an empty one, so that the next source in the existing priority order supplies the pages. Lists with at least one real name must give what they give today.

The choice of page source and the cleaning of page names happen in the wrong order. getPagesToMatch decides which source wins by asking whether its collection is non-empty, and only afterwards does applyCustomCommandPages drop null or empty names while it fills nodeArray. A collection holding one empty string therefore passes the first question and contributes nothing at the second.

Take a search plan whose override pages are a single empty string, with PAGE_A as the only configured page, no test pages and no in-car or recipe context. Today isNotEmpty is true for the plan's list, so ret holds just the empty string and the configured pages are never read. The loop then skips that one name, nodeArray.size() is 0, and STORED_GLOBAL_PAGES_TO_MATCH is not added. What the user should get is the text ["PAGE_A"], exactly as if the plan had no override.

The tracker's overrides have the same flaw one step down, and the mock-demo branch has it in a stronger form, because it returns ret straight away and skips the plan and the tracker as well. A list like this is easy to produce: splitting an empty setting on a separator gives one empty string, not zero strings. Whether any of these getters really works that way still has to be checked, but the consumer already guards against empty names, so somebody evidently expects them.

The remedy is to drop unusable names from each source before asking whether it has anything to offer. With that, the plan's single empty string becomes an empty list, the tracker is asked next, and if it has nothing either the default branch runs and the flag becomes ["PAGE_A"]. For a plan override of an empty string plus PAGE_B, both the present and the new logic send ["PAGE_B"], since one usable name is enough to win.

I consider leaving getPagesToMatch alone and having applyCustomCommandPages fall back when nodeArray ends up empty. That is worse: by then it no longer knows which source produced the names, so it would have to repeat the priority order in a second place. Filtering ret once at the end of getPagesToMatch fails for the same reason, because the decision has already been taken. The check belongs where each source is judged.

For the two override sources I take the plan's filtered names and use ifEmpty to turn to the tracker's filtered names. This keeps the priority as it stands, and it also keeps the tracker unread whenever the plan supplies a usable name, as the present else-if does. Reading both up front would be a little flatter, but it would touch the tracker on every call for no gain. One overridePages list then needs only one branch, where today there are two that do the same thing.

The default branch filters the configured and test pages too. That does not alter which pages are sent, because the loop drops empty names today anyway, but it gives getPagesToMatch one clear promise: every name it returns is usable. The isNotEmpty check around the test pages can go, since adding an empty list to a set does nothing. Given the promise, the loop in applyCustomCommandPages no longer needs its own name check, and the size check on nodeArray becomes redundant next to the existing pages.isNotEmpty().

There is one visible consequence beyond the configured pages. The in-car and recipe pages are added only in the default branch, so a request whose override holds nothing but empty names can now also carry HOUND_IN_CAR_SHEET when navigation is controllable. That is right, as it is what a truly empty override gives today. Someone could in theory pass an empty name on purpose to suppress all pages, but nothing in this code suggests such a convention, and it would clash with how an empty list is treated. The comment above those pages says any override list leaves them out, so it has to speak of usable names instead.

I keep the meaning of unusable at null or empty, using the same isNotNullOrEmpty the loop uses. A name of only spaces passes today and still passes; widening the rule would change what is sent for lists that work. The search request path calls applyCustomCommandPages with its plan and needs no adjustment, because the signature and the format of the stored value stay as they are.

Tests should pin the fall-through at each level: mock-demo pages with only empty names under the MOCKDEMO skin reach the plan, a plan with only empty names reaches the tracker, and a tracker with only empty names reaches the configured pages. Beside those, a mixed list should still win and send only its real names, and when every source and context is empty the flag should stay absent. Names should be compared as a set, since a HashSet promises no order.

@@ -232,23 +232,18 @@
     }
 
     /**
-     * Null or empty page names are dropped, and if none are left no flag is added.
+     * The pages come from getPagesToMatch, which gives only non-empty names. If it gives none, no
+     * flag is added.
      */
     fun applyCustomCommandPages(builder: RequestInfoExtrasBuilder, searchPlan: SearchPlan) {
         getPagesToMatch(searchPlan).let { pages ->
             if (pages.isNotEmpty()) {
                 val nodeArray = JsonNodeFactory.instance.arrayNode()
-                pages.forEach {
-                    if (it.isNotNullOrEmpty()) {
-                        nodeArray.add(it)
-                    }
-                }
-                if (nodeArray.size() > 0) {
-                    builder.addFlag(
-                            Flag.STORED_GLOBAL_PAGES_TO_MATCH,
-                            nodeArray.toString()
-                    )
-                }
+                pages.forEach { nodeArray.add(it) }
+                builder.addFlag(
+                        Flag.STORED_GLOBAL_PAGES_TO_MATCH,
+                        nodeArray.toString()
+                )
             }
         }
     }
@@ -276,10 +271,11 @@
     }
 
     /**
-     * Sources are tried in priority order. Mock-demo pages come first, only under the MOCKDEMO
-     * skin and only when non-empty, and are returned alone. Next come the search plan's overrides,
-     * then the tracker's overrides, and otherwise the configured pages plus test and context
-     * pages. The HashSet removes duplicates and keeps no order.
+     * Sources are tried in priority order. Null and empty names are dropped from each source before
+     * it is judged, so a source with no usable name counts as empty and the next one is tried.
+     * Mock-demo pages come first, only under the MOCKDEMO skin, and are returned alone. Next come
+     * the search plan's overrides, then the tracker's overrides, and otherwise the configured pages
+     * plus test and context pages. The HashSet removes duplicates and keeps no order.
      */
     private fun getPagesToMatch(searchPlan: SearchPlan): Set<String> {
         val ret = HashSet<String>()
@@ -287,31 +283,32 @@
         val configInterProcess = HoundApplication.getGraph2().configInterProcess
         if (skinProvider.currentSkin === Skin.MOCKDEMO) {
             val pagesToMatch = configInterProcess.getMockDemoGlobalPagesToMatch()
+                    .filter { it.isNotNullOrEmpty() }
             if (pagesToMatch.isNotEmpty()) {
                 ret.addAll(pagesToMatch)
                 return ret
             }
         }
 
-        if (searchPlan.getOverrideStoredGlobalPagesToMatch().isNotEmpty()) {
-            // Use the search plan's override pages...
-            ret.addAll(searchPlan.getOverrideStoredGlobalPagesToMatch())
-
-        } else if (HoundApplication.getGraph2().getNvpaCustomPageNameTracker().overrideStoredPagesToMatch.isNotEmpty()) {
-            // Use the custom page name tracker's override pages...
-            ret.addAll(HoundApplication.getGraph2().getNvpaCustomPageNameTracker().overrideStoredPagesToMatch)
+        // Use the search plan's override pages, or the custom page name tracker's override pages
+        // when the plan has no usable name. The tracker is read only in that second case.
+        val overridePages = searchPlan.getOverrideStoredGlobalPagesToMatch()
+                .filter { it.isNotNullOrEmpty() }
+                .ifEmpty {
+                    HoundApplication.getGraph2().getNvpaCustomPageNameTracker().overrideStoredPagesToMatch
+                            .filter { it.isNotNullOrEmpty() }
+                }
+
+        if (overridePages.isNotEmpty()) {
+            ret.addAll(overridePages)
 
         } else {
 
-            val pages = configInterProcess.getGlobalPagesToMatch()
-            ret.addAll(pages)
-
-            val testPages = configInterProcess.getTestGlobalPagesToMatch()
-            if (testPages.isNotEmpty()) {
-                ret.addAll(testPages)
-            }
-            // In-car and recipe pages are added only in this default branch, so any override list
-            // leaves them out.
+            ret.addAll(configInterProcess.getGlobalPagesToMatch().filter { it.isNotNullOrEmpty() })
+            ret.addAll(configInterProcess.getTestGlobalPagesToMatch().filter { it.isNotNullOrEmpty() })
+
+            // In-car and recipe pages are added only in this default branch, so an override list
+            // with at least one usable name leaves them out.
             if (HoundApplication.getGraph2().getInCarContext().hasControllableNavigation()) {
                 ret.add("HOUND_IN_CAR_SHEET")
             }
